The class timeline can mix up its pull-to-refresh and its load-more answers. Which kind of request is in flight is tracked by a single flag and a single parameter map, both shared, and the last call to start wins. When a refresh and a load-more overlap, an answer can be handled as the wrong kind. An older page can then replace the list, or the newest posts can be appended to the end. Either way, the wrong list is written to the cache. A load-more answer can also stop the refresh spinner too early. Each answer should be handled as the request it belongs to. An answer that a newer refresh has overtaken should not touch the list.

Today the activity keeps one boolean, isRefreshData, to decide what to do with a server answer. refreshLatestClassPics sets it to true, getMoreClassPicsData sets it to false, and processDataFromServer reads it when an answer arrives, then resets it to false. Both request paths also clear and refill the same params field before calling doGetClassPics. The flag therefore describes whichever request was started last, not the request whose answer is being handled.

The two paths can easily overlap. The swipe listener calls refreshLatestClassPics, and the scroll listener calls doLoadMoreAction, which sends a load-more with the add_time of the last shown post as endtime. Nothing stops a user from scrolling to the bottom and pulling down shortly after, or the other way round. A refresh also starts from onResume when shouldRefreshAction is set, for example after returning from PostTimelineActivity. If the list happens to be scrolled near the end, a load-more may already be waiting.

Take the first ordering. Twenty cached posts are shown, and a load-more goes out with endtime equal to the add_time of post 20, so isRefreshData is false. The user then pulls to refresh, and isRefreshData becomes true. If the load-more answer arrives first, processDataFromServer takes the refresh branch. The page of older posts 21 to 40 replaces picsTimeLine, the list jumps to the top showing only the old posts, and changeAdapterData writes that to the cache. The flag is then reset to false, so the refresh answer that follows takes the load-more branch. The newest twenty posts get appended after the older ones, and that is cached too.

Now the second ordering. A refresh is pending and a load-more starts. getMoreClassPicsData sets isRefreshData to false, so the refresh answer is appended to the current list, duplicating the newest posts at the end. When the load-more answer arrives, it is also appended. In both orderings, every answer also calls swipeRefreshWidget.setRefreshing(false). So a load-more answer turns off the refresh spinner while the refresh is still outstanding.

The root cause is that per-request facts live in shared fields. Whether a request is a refresh has to travel with the request itself. I will pass it into doGetClassPics as a final parameter that the anonymous APICallback closes over, and give processDataFromServer that value as a parameter. The isRefreshData field goes away. The same goes for the parameter map: refreshLatestClassPics and getMoreClassPicsData each build their own HashMap and hand it to doGetClassPics, which still adds teacherid in self mode. Building a map per call removes any doubt about one call clearing entries another call still relies on. The params field is dropped, and the keys and values sent stay the same.

Carrying the kind of request is not enough on its own. A load-more answer that arrives after a refresh has replaced the list was built from the old list's last add_time. If it were appended to the fresh list, it would leave a gap or duplicates. So I add a request number, requestSeq. A refresh takes ++requestSeq when it is sent, and a load-more takes the current value. When a refresh answer has been processed, the number goes up once more. That invalidates every load-more sent before the new list arrived, including one sent while the refresh was pending. An answer whose number no longer matches is ignored entirely: no list change, no cache write, and no toast for a superseded failure. This also covers two refreshes in a row, because the older one's answer no longer matches.

I considered simpler routes the code suggests. Ignoring load-more while the spinner shows would not catch a load-more sent before the pull. Cancelling the earlier Call would need the Call objects kept in fields and would depend on how APICallback reports cancellation, which I would have to check. A plain counter compared in the callback needs none of that and keeps everything on the main thread, where these callbacks already run.

The spinner and footer handling moves into one small helper, used by onSuccess, onFail and onError. It returns false for a stale answer and touches nothing else. For a current answer, it stops the swipe spinner only if the answer is a refresh, then hides the footer as before, and returns true. A current refresh answer still calls hideFooterView, so the end footer is cleared after a refresh just as it is now. A stale load-more does not hide the footer. That is safe because the refresh that made it stale calls hideFooterView itself when it answers, whether it succeeds, fails or errors. Because stale answers leave the footer alone, a stale answer cannot hide the footer of a newer load-more either.

Let me check the edge cases. Suppose a load-more sent during a pending refresh answers first. Its number still matches, so it is appended to the old list, and the spinner keeps turning. The refresh answer then replaces the list and bumps the number. Suppose instead the refresh fails. The number is not bumped, so a load-more sent during it still matches and is applied to the unchanged list, where its cursor is valid. The empty-page paths inside the refresh branch, the toast and the keep-or-replace decision, stay as they are. The only change there is that the number goes up afterwards, which is harmless when nothing was replaced.

Deletes are worth a look too. confirmBtnClick and onDelTimeLineEvent remove single items without touching the number. A load-more sent before a delete still appends older posts, and that is fine because the cursor still points past the shown posts. doLoadMoreAction keeps reading the last item of adapterPicsList for its cursor, and onResume keeps calling refreshLatestClassPics with no arguments.

Comments need mending in several spots. The class comment speaks of the shared params map and of isRefreshData deciding between replace and extend. The field comment for isRefreshData becomes one for requestSeq. The note in onSuccess about hiding the footer on every outcome moves into the helper and has to describe the stale case. The closing comment of processDataFromServer about clearing the flag is replaced by one explaining the bump. The Chinese remark on the old flag's line no longer fits and goes with it.

A test should drive the callbacks by hand, with answers completed in chosen orders. It should pin down several cases. Load-more sent, then refresh sent, then load-more answers, then refresh answers: the list must equal the refresh page alone, and the cache must be written from it. Refresh sent, then load-more sent, then refresh answers, then load-more answers: the list must be the refresh page with no duplicates, and the late page must be ignored. A load-more answering while a refresh is pending must not stop the swipe spinner. Two refreshes in a row must apply only the second answer.

For callers nothing changes. VPClassItemView still opens the activity with toActivity and no extra, so the class view is shown as before. The public constants, the binding fields and the overridden base methods keep their names and signatures. The request parameters sent to getClassPics are the same keys with the same values, and the cache file format written by saveDataToFile is untouched.

@@ -3,8 +3,9 @@
  * current teacher's posts, depending on an int intent extra. initAllViews builds the adapter,
  * wraps it for a footer, and shows any cached JSON timeline. An empty or stale cache, or a
  * received PostPicsEvents, sets shouldRefreshAction, and onResume then runs a refresh. Refresh and
- * load-more both fill the shared params map and call doGetClassPics; processDataFromServer then
- * uses isRefreshData to replace or extend the list. Every list change goes through
+ * load-more each build their own params map and call doGetClassPics, which remembers whether the
+ * request was a refresh; processDataFromServer then replaces or extends the list. Answers that a
+ * later refresh has overtaken are dropped. Every list change goes through
  * changeAdapterData, which rebinds the adapter and rewrites the cache file.
  */
 package com.melrenex.teacher.activity;
@@ -110,7 +111,6 @@
      */
     private ArrayList<ClassTimelinePojo> adapterPicsList = new ArrayList<>();
     private boolean showClassPicsType = false;
-    private HashMap<String, Object> params = new HashMap<>();
     /**
      * The model that saveDataToFile writes. Load-more appends each new page into its timeline.
      */
@@ -122,9 +122,10 @@
      */
     private boolean shouldRefreshAction = false;
     /**
-     * Set true only by refreshLatestClassPics, and reset to false after every processed response.
-     */
-    private boolean isRefreshData = false;  //记录是更多数据还是刷新数据动作
+     * Number of the latest refresh. It goes up when a refresh is sent and again when its answer
+     * has been processed; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -383,17 +384,18 @@
     }
 
     private void refreshLatestClassPics() {
-        isRefreshData = true;
-        // Clearing the map drops any endtime left by an earlier load-more, so the request asks for
-        // the newest page.
-        params.clear();
+        // Every refresh gets a new number, so answers to requests sent before it can be told apart.
+        final int seq = ++requestSeq;
+        // A fresh map per request carries no endtime from an earlier load-more, so the request asks
+        // for the newest page.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("classid", CommonData.mCurClass.class_id);
         swipeRefreshWidget.setRefreshing(true);
-        doGetClassPics();
-    }
-
-    private void doGetClassPics() {
+        doGetClassPics(params, true, seq);
+    }
+
+    private void doGetClassPics(HashMap<String, Object> params, final boolean refresh, final int seq) {
         if (!showClassPicsType) {  //获取自己的班级圈
             // teacherid is added here, so in self mode both refresh and load-more request only
             // this teacher's posts.
@@ -403,32 +405,50 @@
         classPicsCall.enqueue(new APICallback<RspData<ClassPicsTimeLine>>(this) {
             @Override
             public void onSuccess(RspData<ClassPicsTimeLine> responseData) {
-                swipeRefreshWidget.setRefreshing(false);
-                // The footer is hidden on success, failure and error alike, so a load-more spinner
-                // never stays on screen.
-                hideFooterView();
+                if (!finishClassPicsRequest(refresh, seq)) {
+                    // A later refresh has overtaken this request, so its page no longer fits the
+                    // list on screen.
+                    return;
+                }
                 serverPicsTimeLine = responseData.data;
-                processDataFromServer();
+                processDataFromServer(refresh);
             }
 
             @Override
             public void onFail(RspData<ClassPicsTimeLine> responseData) {
-                swipeRefreshWidget.setRefreshing(false);
-                hideFooterView();
-                CommonUtil.showToast(responseData.msg);
+                if (finishClassPicsRequest(refresh, seq)) {
+                    CommonUtil.showToast(responseData.msg);
+                }
             }
 
             @Override
             public void onError(String error) {
-                swipeRefreshWidget.setRefreshing(false);
-                hideFooterView();
-                CommonUtil.showToast(error);
+                if (finishClassPicsRequest(refresh, seq)) {
+                    CommonUtil.showToast(error);
+                }
             }
         });
     }
 
-    private void processDataFromServer() {
-        if (isRefreshData) {
+    /**
+     * Tells whether the answer to a request still belongs to the list on screen. For a current
+     * answer it stops the refresh spinner (only for a refresh) and hides the footer on success,
+     * failure and error alike. A stale answer touches neither, since the refresh that made it
+     * stale hides the footer itself when it answers.
+     */
+    private boolean finishClassPicsRequest(boolean refresh, int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (refresh) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+        hideFooterView();
+        return true;
+    }
+
+    private void processDataFromServer(boolean refresh) {
+        if (refresh) {
             // Refresh branch. A non-empty page replaces the whole model, and the list scrolls back
             // to the top.
             ArrayList<ClassTimelinePojo> newPicsData = serverPicsTimeLine.getTimeline();
@@ -460,9 +480,11 @@
             adapterPicsList = picsTimeLine.getTimeline();
             changeAdapterData();
         }
-        // Cleared here, so a later response counts as load-more unless refreshLatestClassPics runs
-        // again.
-        isRefreshData = false;
+        if (refresh) {
+            // The list now starts from the newest page, so load-more requests sent before this
+            // answer carry a cursor from the old list and are ignored when they come back.
+            requestSeq++;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,12 +507,13 @@
     private void getMoreClassPicsData(long endTime) {
         // Sends token, class id and the endtime cursor; doGetClassPics adds teacherid in self
         // mode.
-        isRefreshData = false;
-        params.clear();
+        // The number of the latest refresh goes along, so the page is dropped if a refresh replaces
+        // the list before it arrives.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("classid", CommonData.mCurClass.class_id);
         params.put("endtime", endTime);
-        doGetClassPics();
+        doGetClassPics(params, false, requestSeq);
     }
 
     private void saveDataToFile() {
